On the price edit page, a price above the guide range is only rejected after the user taps OK, although it is already clear while typing that it is too high. Show a hint on the price field as soon as the typed price exceeds the upper limit, and clear it once the price no longer does. A price that is still too low may be unfinished, so leave that to the existing OK check.

The guide range is enforced in one place today. updateData compares the parsed price with rangeLow and rangeHigh and shows the toast 请输入在指导价范围内的价格 when it falls outside. The text watcher only trims surplus decimals, through editable.delete, and never looks at the value. Someone who types an extra digit therefore gets no sign of it until the OK check runs, and the toast then does not say which end was missed.

The two ends of the range behave differently during typing. With a range of 10.00-50.00, a lone 1 is below the minimum but may be the start of 15, so warning about it would nag people who are doing nothing wrong. A value above the maximum cannot come back into range by appending digits, so it can be flagged at once. I limit the live hint to the upper bound and leave the lower bound to the check on OK. For the display I use setError on editPrice: it sits on the field itself and is removed by passing null, so I need no extra state and no remembered text colour. A toast from the watcher would repeat on every keystroke and could not be withdrawn.

The hint and the OK check must not disagree about what counts as too high. I put the upper comparison into a small method, isAboveRange, which both use. It takes a float, because updateData already compares the float price, so both reach the same verdict for the same text. The bound stays inclusive: 50 passes and 50.01 does not. The toast and the condition for the lower bound stay as they are. The hint code does not write to the price field either, which only updateData should set from the input.

Trimming needs care. Deleting a character fires the watcher again, and the outer call then carries on with whatever string it read at the start. If 50.009 is pasted, the text becomes 50.00, which is allowed, yet judging the earlier string would flag it. I therefore read the Editable afresh after the trimming step. Empty text or a lone dot makes Float.parseFloat throw NumberFormatException. That is not a price yet, so the hint is cleared and nothing else happens; the prompt for missing input still belongs to OK.

Typing 500 against a range of 10.00-50.00 shows nothing at present until OK is tapped. With the hint, 5 and 50 stay quiet, 500 shows 价格高于指导价上限, and deleting the last 0 clears it. Typing 5 alone shows no hint, and OK still answers with the toast. A test should pin down exactly 50, 50.01, the pasted 50.009, a cleared field, and a low value that stays quiet while typing but is refused on OK. ServiceDetailsWebFrag opens this page with a bundle, and nothing about that call has to change.

@@ -182,7 +182,7 @@
             }
             // Bounds are inclusive: with a range of 10.00-50.00, both 10 and 50 pass and 50.01 is
             // rejected.
-            if (price < rangeLow || price > rangeHigh) {
+            if (price < rangeLow || isAboveRange(price)) {
                 showToast("请输入在指导价范围内的价格");
             } else {
                 showProgressDialog("修改中...");
@@ -272,6 +272,33 @@
             editable.delete(posDot + 3, posDot + 4);
 
         }
+
+        // The text is read again here because the trimming above may have shortened it. For
+        // example, "50.009" has become "50.00" by now and must be judged as that.
+        updatePriceHint(editable.toString());
+    }
+
+    /**
+     * Shows a hint on the price field while the typed price is above the guide range and clears it
+     * otherwise. A price below the range gets no hint, because it may be the start of a longer
+     * number; updateData still rejects it when OK is pressed.
+     */
+    private void updatePriceHint(String text) {
+        boolean tooHigh = false;
+        try {
+            tooHigh = isAboveRange(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            // Empty text or a lone "." is not a price yet, so any earlier hint is cleared.
+        }
+        editPrice.setError(tooHigh ? "价格高于指导价上限" : null);
+    }
+
+    /**
+     * Tells whether a price, in the unit shown as 元, exceeds the guide range. The upper bound
+     * itself is still allowed. The typing hint and updateData share this check so they agree.
+     */
+    private boolean isAboveRange(float value) {
+        return value > rangeHigh;
     }
 
 
